The history list does not follow changes to its entries. The adapter keeps the list it was given but never watches it, so an entry that is added, removed or replaced stays invisible until someone notifies the adapter by hand. Trimming or appending at the end is also awkward: the last-row flag of the old or new final row goes stale and keeps its old look. When the history is backed by an observable list, the adapter should keep itself up to date while it is attached to a RecyclerView, including that flag. Plain lists should behave as today.

Right now the adapter stores the list exactly as it is passed in and reads from it in `getItemCount`, `getItemViewType` and `onBindViewHolder`. The comment on the fields says it plainly: the caller's changes show up only after the adapter is notified. Nothing in the adapter notifies itself. Whoever mutates the list also has to work out which `notify…` call matches the mutation. If that step is forgotten, the RecyclerView holds a count and row layout that no longer match `items`.

The binding adapter builds this adapter from something called `observableItems`. It is probably a databinding `ObservableList`, which already reports every insert, removal and change through `OnListChangedCallback`. Those events are already there. The adapter just never listens. Listening is the natural fix, because the list knows exactly which range changed. The adapter can then turn each event into the matching fine-grained notification instead of having callers guess.

Per-row updates alone would still leave a real bug, because of the last-row flag. `onBindViewHolder` sets variable 149 to true only when `position` equals `items.size() - 1`. That value is computed at bind time and never revisited. Take three entries, then append a fourth. Row 2 was bound with true and row 3 is new. If only `notifyItemRangeInserted(3, 1)` is sent, row 3 binds with true but row 2 is never rebound, so two rows both look like the end of the list. Removing the tail has the mirror problem. With four entries, dropping the last one leaves row 2 bound with false, so no row carries the flag. The callback therefore also has to rebind the row next to the end whenever the end moves.

For inserts, the end moves exactly when the inserted block reaches the new end, that is when `positionStart + itemCount == sender.size()`. The old last row then sits at `positionStart - 1`. For removals the size is already reduced when the event fires, so a removed tail shows up as `positionStart == sender.size()`. The new last row is again `positionStart - 1`. Both cases need `positionStart > 0`. When the whole list is replaced from position 0 there is no earlier row to fix, and the new rows bind correctly anyway. Inserts or removals in the middle leave the end alone, so they need nothing extra.

Moves are the awkward case. A move can carry the last entry away or bring another one to the end. Working out the exact pair of rows to rebind for a block move is fiddly, and the databinding list types hardly ever emit moves. I send `notifyDataSetChanged()` for them, and for the generic `onChanged` too, because that event gives no range at all. A range change maps straight to `notifyItemRangeChanged`. The end of the list stays where it is, so the flag is unaffected. An entry that switches between having a secondary part and only a primary part changes its view type. RecyclerView compares the view type again when it handles the change, so the row gets the other layout without extra work here.

Registration follows the adapter's own lifecycle. It happens in `onAttachedToRecyclerView` and is undone in `onDetachedFromRecyclerView`. That way a history list that outlives the screen does not keep a detached adapter, and with it the adapter's listener, reachable through its callback registry. One adapter can be attached to more than one RecyclerView, and the attach hook runs once for each. So I count attachments and register on the first attach and unregister on the last detach. That keeps a single callback per list, which avoids double notifications. The callback is created once as a field so that the same instance is added and removed.

I could have changed the constructor to demand an `ObservableList`. But the field type is `List<TimelineEntry>`, and the constructor signature is what the binding adapter calls. Narrowing it would break any caller that hands over a plain list. An `instanceof ObservableList` check keeps the constructor and field as they are. A plain `ArrayList` behaves exactly as before: nothing is registered, and the caller keeps notifying by hand, as the field comment will still say. The cast from `List<TimelineEntry>` to `ObservableList<TimelineEntry>` keeps the same type argument, so it needs no unchecked suppression.

The last-row test now lives in a small `isLastPosition` helper. It returns `position == items.size() - 1`, which is the same truth table as the old `items.size() - 1 != position ? false : true`, just readable. So binding gives the same values as before. Keeping that rule in one place also makes it easier to see that the callback's "row before the end" logic matches it.

A couple of worked values. Start with three entries, bound with flags false, false, true, and append one. Today the adapter shows three rows until someone notifies it. Afterwards, the callback sends an insert at 3 for one item. Then, since 3 + 1 equals the new size 4, it sends a change at 2, and the rows end up false, false, false, true. Now remove the last of those four. The event arrives as a removal at 3 with the size already at 3. The callback removes row 3, sees 3 == 3, rebinds row 2 with `isLastPosition(2)` true, and exactly one row carries the flag again. Inserting one entry at position 1 of three gives 1 + 1 != 4, so only the insert goes out, and the last row keeps its correct true.

Threading is worth stating. Observable lists fire their callbacks synchronously on the thread that mutates them, and RecyclerView notifications must happen on the main thread. The list therefore has to be changed on the main thread, as it already has to be for manual notifications today. I note this in the field comment, since it is now a condition of the automatic path.

One thing still to check is whether any code already calls `notifyItemInserted` or similar on this adapter after mutating an observable list. With the callback in place, such a call would double-count the change and could leave RecyclerView in an inconsistent state. The binding adapter probably only builds the adapter and sets it, but the manual calls have to go wherever they exist. No other file needs a change. The injection path, the view holder, `getItemViewType` and `onCreateViewHolder` are untouched, and the constructor keeps its signature.

A test should attach the adapter to a RecyclerView with an `ObservableArrayList` behind it and register a data observer. It should then check four things. Appending produces an insert plus a change at the previous last index. Removing the tail produces a removal plus a change at the new last index. A middle insert produces only the insert. After detaching, mutations produce nothing. It should also cover a plain `ArrayList` producing no callbacks, and attaching to two RecyclerViews, then detaching one, still delivering events exactly once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +26,15 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
   /**
-   * The list is kept as passed in, so the caller's changes are shown only after the adapter is
-   * notified of them.
+   * The list is kept as passed in. If it is an ObservableList, the adapter follows its changes on
+   * its own while attached to a RecyclerView; the list must then be changed on the main thread.
+   * For any other list the caller's changes are shown only after the adapter is notified of them.
    */
   final ItemClickListener listener;
   final List<TimelineEntry> items;
+
+  private final ItemsChangedCallback listChangedCallback = new ItemsChangedCallback();
+  private int attachedRecyclerViews;
 
   public static class HistoryViewHolder extends RecyclerView.ViewHolder {
     LocalizedStrings localization;
@@ -62,6 +67,26 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+
+    // Registers once, even when the adapter is shared between several RecyclerViews.
+    if (attachedRecyclerViews++ == 0 && items instanceof ObservableList) {
+      ((ObservableList<TimelineEntry>) items).addOnListChangedCallback(listChangedCallback);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+
+    // Unregisters with the last RecyclerView so a longer-lived list does not keep the adapter.
+    if (--attachedRecyclerViews == 0 && items instanceof ObservableList) {
+      ((ObservableList<TimelineEntry>) items).removeOnListChangedCallback(listChangedCallback);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(HistoryViewHolder holder, int position) {
     TimelineEntry item = items.get(position);
 
@@ -77,7 +102,7 @@
     }
 
     // True only for the last row, e.g. position 4 when there are 5 items.
-    holder.binding.setVariable(149, items.size() - 1 != position ? false : true);
+    holder.binding.setVariable(149, isLastPosition(position));
     // Applies the bindings right away so a recycled row shows the new values before it is drawn.
     holder.binding.executePendingBindings();
   }
@@ -109,6 +134,10 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  private boolean isLastPosition(int position) {
+    return position == items.size() - 1;
   }
 
   @Override
@@ -124,4 +153,52 @@
       throw new RuntimeException("Unknown HistoryItemViewType");
     }
   }
+
+  /**
+   * Forwards changes of an observable items list to the adapter. Besides the changed rows, the row
+   * whose last-row flag flips because the end of the list moved is rebound as well.
+   */
+  private class ItemsChangedCallback
+      extends ObservableList.OnListChangedCallback<ObservableList<TimelineEntry>> {
+
+    @Override
+    public void onChanged(ObservableList<TimelineEntry> sender) {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(ObservableList<TimelineEntry> sender, int positionStart,
+        int itemCount) {
+      // A changed entry may switch between the two row kinds; RecyclerView compares the view
+      // type again when it rebinds the row.
+      notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeInserted(ObservableList<TimelineEntry> sender, int positionStart,
+        int itemCount) {
+      notifyItemRangeInserted(positionStart, itemCount);
+      // Appending moves the end of the list, so the previous last row loses its flag.
+      if (positionStart > 0 && positionStart + itemCount == sender.size()) {
+        notifyItemChanged(positionStart - 1);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(ObservableList<TimelineEntry> sender, int fromPosition,
+        int toPosition, int itemCount) {
+      // Moves are rare and may change which row is last, so every row is rebound.
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(ObservableList<TimelineEntry> sender, int positionStart,
+        int itemCount) {
+      notifyItemRangeRemoved(positionStart, itemCount);
+      // Removing the tail makes the row before it the new last row.
+      if (positionStart > 0 && positionStart == sender.size()) {
+        notifyItemChanged(positionStart - 1);
+      }
+    }
+  }
 }
